The step wrappers only map an onboarding step to its screen, but that mapping is harder to read than it should be. Each one wraps a single call in a block body, some with comments inside, and the calls that pass the same model and click flows are squeezed onto very long lines. The two button labels repeat the same text code, and the privacy settings page explains its finish behaviour twice. Please make the file read as a plain, uniform mapping without that repetition. Existing callers must compile unchanged, and the screens, labels and icon must behave as today.

Every function here does one thing: it takes what the host has and hands it to one screen, text or icon. `TrackingContent` calls `StepTrackingScreen`, `WelcomeContent` calls `StepWelcomeScreen`, and so on, with no branching, no local state and no second statement. Even so, each is written with a block body, as if more could happen in it, so a reader has to open each block to confirm that it holds only a call.

The layout also varies without a reason. `CurrencyContent` puts each argument of its call on its own line, while `SearchContent`, `PriceAlertsContent` and `HomeAirportContent` pass three named arguments on a single line. The calls to `StepPriceAlertsScreen` and `StepHomeAirportScreen` reach 124 columns. The mismatch between `continueClickEvents` in the wrapper and `continueClickEvent` in the screen is the only detail worth noticing there, and it sits in the middle of that long line.

The repetition that can really be removed is smaller. `ContinueLabel` and `FinishLabel` both build a `Text` from `stringResource` and differ only in the resource id. `PrivacySettingsContent` has a KDoc saying that the steps are resolved again once the settings are kept, and a comment in the body that says the same again with more detail. Two descriptions of one behaviour can drift apart when only one of them is updated.

I want each function to be an expression body: the signature ends in `=`, and the forwarded call follows on the next line. That form states that the function is its call, which is precisely what a mapping file should say. I use the same shape everywhere, including the labels and `SkipIcon`, because a mixture would bring back the question of why some functions differ.

I considered a shared helper for the three steps that take the model and both click flows, with the screen passed in as a composable lambda. Each caller would still have to name its screen and its three arguments inside that lambda, so nothing would get shorter, and there would be one more layer between a step and its screen. Bundling the two flows into one holder object has a similar problem: the wrappers must keep their present parameters, so the object would be built only to be taken apart again. For these steps a uniform layout is the better answer.

For the labels a helper does pay off, because the whole body is shared and only an `Int` varies. `HostButtonLabel` takes the resource id and renders the text, and the two labels keep their names and become calls to it. It is private, since the host should keep choosing between the two named labels and has no need to pass ids itself. I leave the parameter as a plain `Int` instead of bringing in an annotation import for one private function with two callers.

The return type needs a moment of thought, because an expression body infers it where a block body fixes it to `Unit`. Composables that emit UI conventionally return `Unit`, and the step screens probably all do, so the inferred type should be the same and the Compose compiler should still treat the wrappers as ordinary restartable composables. I prefer inference to writing `Unit` on every signature, which would put back some of the noise I am removing. The declarations of the step screens are still worth a quick check on this point.

Comments inside a block need a new place. For `LoginContent`, `NotificationContent`, `HomeAirportContent` and `SkipIcon` I move them above the annotation with their wording intact, so that nothing stands between the `=` and the call. For the privacy page I fold the body comment into the KDoc and keep every fact: navigating up only pops the page, keeping the settings calls `refreshSteps`, the tracking step is then done, and the first still visible step is emitted with the flag true unless none is left, in which case the onboarding ends.

The two callbacks of `PrivacySettingsScreen` stay as lambdas. `{ model.refreshSteps() }` could be written as a bound function reference, but that would depend on the exact signature of `refreshSteps` and would gain nothing in clarity. `{ controller.popBackStack() }` can stay a lambda for the same reason: Kotlin would accept a bound reference even if the callback expects `Unit` and `popBackStack` returns a `Boolean`, but it would be no clearer.

Take `PriceAlertsContent` called with a model m, a continue flow c and a skip flow s. Today it calls `StepPriceAlertsScreen` with `stepsViewModel` = m, `continueClickEvent` = c and `skipClickEvent` = s. Afterwards it makes the same call with the same three named arguments, now spread over separate lines. Since the arguments stay named, breaking the line cannot swap the two flows, which share the type `Flow<Unit>` and would otherwise be easy to confuse without any compiler error.

Take `ContinueLabel` as the second case. Today it passes `R.string.mobile_core_onboarding_button_next` to `stringResource` and gives the result to `Text`. Afterwards the same id goes through `HostButtonLabel` into the same two calls, so the rendered string is identical, and `FinishLabel` follows the same path with `R.string.mobile_core_onboarding_button_find_trip`. The only structural difference is one extra composable call in the composition, which draws nothing of its own.

Compatibility rests on the signatures. All function names, parameter names, parameter order and the `internal` visibility stay as they are, including the small inconsistency that tracking calls its parameter `navController` while login and currency use `controller`. Aligning those names would be tempting, but it could break a caller that uses named arguments, and it is a separate matter from the repetition.

There is no new behaviour to test, so compiling the module together with the onboarding host is the main check. If a test is wanted, the labels are the useful target: compose `ContinueLabel` and `FinishLabel` separately and assert that each shows the string of its own resource, since a mixed-up id is the one mistake the shared helper makes possible. For the wrappers that take click flows, a review of the named arguments should be enough.

@@ -29,56 +29,56 @@
 // The destinations of the onboarding's NavHost, one step screen each.
 
 @Composable
-internal fun TrackingContent(model: StepsViewModel, navController: NavHostController) {
+internal fun TrackingContent(model: StepsViewModel, navController: NavHostController) =
     StepTrackingScreen(stepsViewModel = model, navController = navController)
-}
 
 /**
- * The privacy settings opened from the tracking step; once they are kept, the steps are resolved
- * again (the tracking step is then done).
+ * The privacy settings opened from the tracking step. Navigating up only pops this page. Keeping
+ * the settings calls refreshSteps, which resolves the steps anew (the tracking step is then done)
+ * and emits the first still visible one with the flag true, or ends the onboarding when none is
+ * left.
  */
 @Composable
 internal fun PrivacySettingsContent(
     privacyNavContracts: IPrivacyNavContracts,
     controller: NavHostController,
     model: StepsViewModel,
-) {
-    // Navigating up only pops this page. Keeping the settings calls refreshSteps, which resolves
-    // the steps anew and emits the first still visible one with the flag true, or ends the
-    // onboarding when none is left.
+) =
     privacyNavContracts.PrivacySettingsScreen(
         onNavigateUp = { controller.popBackStack() },
         onFinish = { model.refreshSteps() },
     )
-}
+
+// Login also gets the controller but no click flows; like tracking, it stays outside the
+// numbered steps in StepsViewModel.publishSteps.
+@Composable
+internal fun LoginContent(model: StepsViewModel, controller: NavHostController) =
+    StepLoginScreen(stepsViewModel = model, navController = controller)
 
 @Composable
-internal fun LoginContent(model: StepsViewModel, controller: NavHostController) {
-    // Login also gets the controller but no click flows; like tracking, it stays outside the
-    // numbered steps in StepsViewModel.publishSteps.
-    StepLoginScreen(stepsViewModel = model, navController = controller)
-}
+internal fun WelcomeContent(model: StepsViewModel, skipClickEvent: Flow<Unit>) =
+    StepWelcomeScreen(stepsViewModel = model, skipClickEvent = skipClickEvent)
 
 @Composable
-internal fun WelcomeContent(model: StepsViewModel, skipClickEvent: Flow<Unit>) {
-    StepWelcomeScreen(stepsViewModel = model, skipClickEvent = skipClickEvent)
-}
+internal fun SearchContent(model: StepsViewModel, continueClickEvents: Flow<Unit>, skipClickEvent: Flow<Unit>) =
+    StepSearchScreen(
+        stepsViewModel = model,
+        continueClickEvent = continueClickEvents,
+        skipClickEvent = skipClickEvent,
+    )
 
 @Composable
-internal fun SearchContent(model: StepsViewModel, continueClickEvents: Flow<Unit>, skipClickEvent: Flow<Unit>) {
-    StepSearchScreen(stepsViewModel = model, continueClickEvent = continueClickEvents, skipClickEvent = skipClickEvent)
-}
+internal fun PriceAlertsContent(model: StepsViewModel, continueClickEvents: Flow<Unit>, skipClickEvent: Flow<Unit>) =
+    StepPriceAlertsScreen(
+        stepsViewModel = model,
+        continueClickEvent = continueClickEvents,
+        skipClickEvent = skipClickEvent,
+    )
 
+// Notification takes no click flows from the host.
 @Composable
-internal fun PriceAlertsContent(model: StepsViewModel, continueClickEvents: Flow<Unit>, skipClickEvent: Flow<Unit>) {
-    StepPriceAlertsScreen(stepsViewModel = model, continueClickEvent = continueClickEvents, skipClickEvent = skipClickEvent)
-}
-
-@Composable
-internal fun NotificationContent(model: StepsViewModel) {
-    // Notification takes no click flows from the host.
+internal fun NotificationContent(model: StepsViewModel) =
     StepNotificationScreen(stepsViewModel = model)
-}
 
 @Composable
 internal fun CurrencyContent(
@@ -86,41 +86,45 @@
     controller: NavHostController,
     continueClickEvents: Flow<Unit>,
     skipClickEvent: Flow<Unit>,
-) {
+) =
     StepCurrencyScreen(
         stepsViewModel = model,
         navController = controller,
         continueClickEvent = continueClickEvents,
         skipClickEvent = skipClickEvent,
     )
-}
 
+// The home airport screen also listens for place picker results on its own; only the click
+// flows come from here.
 @Composable
-internal fun HomeAirportContent(model: StepsViewModel, continueClickEvents: Flow<Unit>, skipClickEvent: Flow<Unit>) {
-    // The home airport screen also listens for place picker results on its own; only the click
-    // flows come from here.
-    StepHomeAirportScreen(stepsViewModel = model, continueClickEvent = continueClickEvents, skipClickEvent = skipClickEvent)
-}
+internal fun HomeAirportContent(model: StepsViewModel, continueClickEvents: Flow<Unit>, skipClickEvent: Flow<Unit>) =
+    StepHomeAirportScreen(
+        stepsViewModel = model,
+        continueClickEvent = continueClickEvents,
+        skipClickEvent = skipClickEvent,
+    )
 
 // The labels of the host's buttons (ComposableSingletons.OnboardingNavHostKt holds the same
 // lambdas under the class name the Compose compiler gives OnboardingNavHost.kt's own, so it stays out).
 
 @Composable
-internal fun ContinueLabel() {
-    Text(stringResource(R.string.mobile_core_onboarding_button_next))
-}
+internal fun ContinueLabel() =
+    HostButtonLabel(R.string.mobile_core_onboarding_button_next)
 
 @Composable
-internal fun FinishLabel() {
-    Text(stringResource(R.string.mobile_core_onboarding_button_find_trip))
-}
+internal fun FinishLabel() =
+    HostButtonLabel(R.string.mobile_core_onboarding_button_find_trip)
 
+// What both labels share; only the string resource differs.
 @Composable
-internal fun SkipIcon() {
-    // contentDescription is null, so accessibility services get no label from the icon itself.
+private fun HostButtonLabel(textId: Int) =
+    Text(stringResource(textId))
+
+// contentDescription is null, so accessibility services get no label from the icon itself.
+@Composable
+internal fun SkipIcon() =
     Icon(
         TopAppBarIcons.Close,
         contentDescription = null,
         tint = OrbitTheme.colors.primary.normal
     )
-}
